The viewer tree helpers disagree about which nodes they accept. Collapsing a whole tree only works on DefaultMutableTreeNode and misses its targets when the root has a parent of its own. Reading the selection fails with a ClassCastException as soon as one selected node carries something other than a view object. Other kinds of node are drawn without text, and an empty tree makes expand and collapse throw. Viewer trees should work with any tree model, including one whose nodes are view objects themselves: expand, collapse, display and selection should agree, skipping what does not apply.

The tree helpers here each carry their own idea of what a node is. collapseAll casts the root and every node to DefaultMutableTreeNode. getSelectedViewObjectList casts the node the same way and then casts its user object to INsViewObject. The tree from createViewerTree tests with instanceof instead, and expandAll only takes the root as an Object. A tree can therefore be built, drawn and expanded by this class and then fail when somebody collapses it or reads its selection.

The cause is that the question "what does this node stand for" is answered separately in the label text, in the cell renderer and in the selection code. Two of those answers are tolerant and one is strict. As long as that rule is written out three times, any new kind of node has to be taught to each place, so I want one answer that all three ask for.

The sharpest case is the selection. The label code explicitly handles a user object that is not a view object, by showing its toString(). So such nodes are legitimate in these trees, yet selecting one breaks the selection helper. The user can see the row and click it, and the next action that needs the selection ends in a ClassCastException.

Take two selected DefaultMutableTreeNode rows, one holding an INsViewObject and one holding the String "colors". Under the present lines the cast of "colors" to INsViewObject throws, and the view object that was validly selected is lost with it. Under the new lines the String gives no view object, so the loop moves on and the result is a list with the one view object in it. If only the "colors" row is selected, the result is null.

Null for "nothing found" is what the method already promises, and I keep it. The tree viewers pass this list straight on to action execution and to the clipboard copy, and they can already receive null when nothing is selected. Returning an empty list for the new case would give them two ways of saying the same thing. The comment that explains the null result speaks of user objects, so it has to speak of view objects instead.

For the shared rule I settle on something small. A DefaultMutableTreeNode stands for its user object, and any other node stands for itself. On top of that, a node has a view object if the thing it stands for is an INsViewObject. That covers the trees in use today and also a TreeModel that hands out view objects directly, which needs no wrapper nodes at all.

The other option would be to insist on DefaultMutableTreeNode everywhere and document it. I reject that because JTree itself does not ask for it, and because expandAll and the renderer already accept more. Tightening them would take something away from callers, while loosening the other two only turns exceptions into results.

The label text changes in one visible way. Today a node that is not a DefaultMutableTreeNode leaves the text as the empty string, so its row looks blank. With the shared rule, a node that is a view object gets the text EScPictureText supplies, and any other node shows its own toString(). A DefaultMutableTreeNode with no user object still shows an empty string, because what it stands for is null.

The renderer keeps its order of work: it first sets the three default icons and then overrides them when there is a view object. That order matters because one renderer instance paints every row, and an icon from the previous row must not leak into the next. Only the test for a view object changes, so the nested instanceof checks fall away and a node that is itself a view object gets its tiny icon too.

collapseAll needs a real rewrite, since depthFirstEnumeration exists only on DefaultMutableTreeNode. I walk the TreeModel recursively, visiting the children first and collapsing the node afterwards. That is the same postorder as the enumeration gives, and it must stay that way: a JTree remembers the open state below a closed node, so collapsing parents alone would bring the old subtree back on the next expand.

Walking the model also repairs a quieter fault. The present code builds each path with node.getPath(), which climbs to the topmost parent of the node. If the model's root is a node R that sits below a parent P, the path for a child C comes out as P, R, C, while the tree knows it as R, C, so the collapse misses its target. The new walk starts at the model's root and extends the path child by child, which always gives R, C.

The hidden root remains a special case. Collapsing a hidden root would leave the tree with no rows, so the walk takes a flag saying whether its starting node may itself be closed, and only the root ever gets false. Leaves are skipped by asking the model, and a node without children is never collapsed. For a tree of plain DefaultMutableTreeNode objects whose root is topmost, the same nodes are collapsed in the same order as now.

An empty model has a null root. Today expandAll then fails with an IllegalArgumentException from the TreePath constructor, and collapseAll with a NullPointerException on the enumeration. There is nothing to open or close in such a tree, so both simply return. This belongs to the same purpose, because a viewer whose tree is not filled yet offers the same expand and collapse actions as any other.

Tests should pin a few things. A mixed selection should give only the view objects, in selection order, and a selection without any should give null. A custom TreeModel whose nodes are view objects should expand, collapse, show text and report its selection. After collapseAll, reopening a parent should show its children closed, with the hidden root still open. A model rooted at a node with a parent should collapse fully, and a null root should pass through both helpers quietly. The signatures stay as they are, so the viewers that call these helpers need no change.

@@ -22,7 +22,6 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -166,8 +165,10 @@
     }
 
     /**
-     * Collapses every non-leaf node of the supplied <code>{@link JTree}</code>.
-     * The root node is only collapsed when the root is visible.
+     * Collapses every non-leaf node of the supplied <code>{@link JTree}</code>, whatever kind
+     * of nodes its model holds.
+     * The root node is only collapsed when the root is visible. A tree without a root is left
+     * as it is.
      * <br><br>
      *
      * @param tree                    the <code>{@link JTree}</code> to iterate through and collapse
@@ -175,28 +176,47 @@
      */
     public static void collapseAll( JTree tree )
     {
-        // The model must hold DefaultMutableTreeNode nodes, or this cast throws
-        // ClassCastException. A null root throws NullPointerException.
-        DefaultMutableTreeNode root     = (DefaultMutableTreeNode) tree.getModel().getRoot() ;
-        // Depth-first order is postorder, so each node's descendants are collapsed before the node
-        // itself. A JTree remembers the expanded state of descendants. Without this, re-expanding
-        // a parent would reopen its old subtree.
-        Enumeration            enumer   = root.depthFirstEnumeration() ;
-        boolean                rootVis  = tree.isRootVisible() ;
-        
-        while ( enumer.hasMoreElements() )
-        {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumer.nextElement() ;
+        Object root = tree.getModel().getRoot() ;
+        
+        // An empty model has a null root, and then there is nothing to collapse.
+        if ( root != null )
+        {
+            // Collapsing a hidden root would leave the tree showing no rows at all, so the root
+            // itself is skipped in that case.
+            collapseBranch( tree, new TreePath( root ), tree.isRootVisible() ) ;
+        }
+    }
+    
+    /**
+     * Collapses the tree below the supplied path, and the path itself if requested.
+     *
+     * @param tree         the tree to be collapsed
+     * @param path         the path whose descendants are collapsed
+     * @param collapseTop  true to collapse the supplied path as well
+     * <br>
+     */
+    private static void collapseBranch( JTree tree, TreePath path, boolean collapseTop )
+    {
+        // The walk goes through the model, as in expandPath(), so any kind of node will do.
+        TreeModel model      = tree.getModel() ;
+        Object    node       = path.getLastPathComponent() ;
+        int       childCount = model.getChildCount( node ) ;
+        
+        // The descendants are collapsed before the node itself. A JTree remembers the expanded
+        // state of descendants. Without this, re-expanding a parent would reopen its old subtree.
+        for ( int i = 0 ;  i < childCount ;  i++ )
+        {
+            Object child = model.getChild( node, i ) ;
             
-            // Leaves have nothing to collapse. Collapsing a hidden root would leave the tree
-            // showing no rows at all, so the root is skipped in that case.
-            if ( node.isLeaf()  ||  ( ( !rootVis )  &&  ( node == root ) ) )
-            {
-                continue ;
-            }
-            
-            TreePath path = new TreePath( node.getPath() ) ;
-            
+            // Leaves have nothing to collapse.
+            if ( !model.isLeaf( child ) )
+            {
+                collapseBranch( tree, path.pathByAddingChild( child ), true ) ;
+            }
+        }
+        
+        if ( collapseTop  &&  ( childCount > 0 ) )
+        {
             tree.collapsePath( path ) ;
         }
     }
@@ -397,17 +417,18 @@
 
     /**
      * Returns a <code>JTree</code> for use by viewers.  The root is hidden, root handles are
-     * shown, and nodes holding an <code>INsViewObject</code> are displayed with that object's
-     * text and tiny icon.
+     * shown, and nodes that are or hold an <code>INsViewObject</code> are displayed with that
+     * object's text and tiny icon.  Other nodes show the text of their user object, or their own
+     * text if they are not a <code>DefaultMutableTreeNode</code>.
      * <br>
      */
     public static JTree createViewerTree()
     {
         JTree tree = new JTree()
         {
-            // DefaultTreeCellRenderer takes its label text from this method. Rows whose node is
-            // not a DefaultMutableTreeNode, or whose user object is null, show empty text rather
-            // than the node's toString().
+            // DefaultTreeCellRenderer takes its label text from this method. A
+            // DefaultMutableTreeNode whose user object is null shows empty text rather than the
+            // node's toString().
             public String convertValueToText( Object value, 
                                               boolean selected, 
                                               boolean expanded, 
@@ -415,26 +436,14 @@
                                               int row, 
                                               boolean hasFocus )
             {
-                String text = "" ;
+                Object nodeObj = getTreeNodeObject( value ) ;
                 
-                if ( value instanceof javax.swing.tree.DefaultMutableTreeNode )
+                if( nodeObj instanceof INsViewObject )
                 {
-                    Object userObj = (((javax.swing.tree.DefaultMutableTreeNode) value).getUserObject()) ;
-                    
-                    if( userObj != null )
-                    {
-                        if( userObj instanceof com.syrerio.pf.ns.external.INsViewObject )
-                        {
-                            text = EScPictureText.getText( null, (com.syrerio.pf.ns.external.INsViewObject) userObj ) ;
-                        }
-                        else
-                        {
-                            text = userObj.toString() ;
-                        }
-                    }
+                    return EScPictureText.getText( null, (INsViewObject) nodeObj ) ;
                 }
                 
-                return text ;
+                return ( nodeObj == null ) ? "" : nodeObj.toString() ;
             }
         } ;
 
@@ -464,30 +473,25 @@
                 {
                     // One renderer instance paints every row. The row's state (leaf or expanded)
                     // decides which of the leaf, open or closed icons the superclass uses.
-                    ImageIcon icon = null ;
+                    INsViewObject viewObj = getTreeNodeViewObject( value ) ;
                     
                     setLeafIcon( getDefaultLeafIcon() ) ;
                     setOpenIcon( getDefaultOpenIcon() ) ;
                     setClosedIcon( getDefaultClosedIcon() ) ;
                     
-                    if ( value instanceof javax.swing.tree.DefaultMutableTreeNode )
+                    if ( viewObj != null )
                     {
-                        Object userObj = (((javax.swing.tree.DefaultMutableTreeNode) value).getUserObject()) ;
-    
-                        if ( userObj instanceof com.syrerio.pf.ns.external.INsViewObject )
-                        {
-                            EScPictureText eText = new EScPictureText( null, (com.syrerio.pf.ns.external.INsViewObject) userObj ) ;
-                            
-                              // obtain the smallest icon for the tree.
-                            icon = eText.getTinyIcon() ;
-                            
-                            // All three icons are set to the same image so a view object shows one
-                            // icon whatever its state. They must be set before the superclass
-                            // call, which applies the icon.
-                            setLeafIcon( icon ) ;
-                            setOpenIcon( icon ) ;
-                            setClosedIcon( icon ) ;
-                        }
+                        EScPictureText eText = new EScPictureText( null, viewObj ) ;
+                        
+                          // obtain the smallest icon for the tree.
+                        ImageIcon icon = eText.getTinyIcon() ;
+                        
+                        // All three icons are set to the same image so a view object shows one
+                        // icon whatever its state. They must be set before the superclass
+                        // call, which applies the icon.
+                        setLeafIcon( icon ) ;
+                        setOpenIcon( icon ) ;
+                        setClosedIcon( icon ) ;
                     }
                               
                     super.getTreeCellRendererComponent( tree, value, sel,
@@ -504,17 +508,54 @@
     
 
     /**
-     * Expands all paths in the <code>{@link JTree}</code>.
+     * Returns the object that a tree node stands for: the user object of a
+     * <code>DefaultMutableTreeNode</code>, or the node itself if it is of any other kind.
+     *
+     * @param node  the node as supplied by the tree model
+     * @return the object of the node, or null if it has none
+     * <br>
+     */
+    private static Object getTreeNodeObject( Object node )
+    {
+        if ( node instanceof DefaultMutableTreeNode )
+        {
+            return ( (DefaultMutableTreeNode) node ).getUserObject() ;
+        }
+        
+        return node ;
+    }
+    
+    
+    /**
+     * Returns the view object that a tree node is or holds.
+     *
+     * @param node  the node as supplied by the tree model
+     * @return the view object, or null if the node stands for anything else
+     * <br>
+     */
+    private static INsViewObject getTreeNodeViewObject( Object node )
+    {
+        Object nodeObj = getTreeNodeObject( node ) ;
+        
+        return ( nodeObj instanceof INsViewObject ) ? (INsViewObject) nodeObj : null ;
+    }
+    
+    
+    /**
+     * Expands all paths in the <code>{@link JTree}</code>.  A tree without a root is left as it is.
      *
      * @param tree  the Swing tree to expand
      * <br>
      */
     public static void expandAll( JTree tree )
     {
-        // An empty model has a null root. new TreePath(null) throws IllegalArgumentException.
+        // An empty model has a null root, and then there is nothing to expand.
         Object      root      = tree.getModel().getRoot() ;
         
-        expandPath( tree, new TreePath( root ) ) ;
+        if ( root != null )
+        {
+            expandPath( tree, new TreePath( root ) ) ;
+        }
     }
 
     
@@ -558,7 +599,8 @@
     
     /**
      * This static helper method builds a new instance of a <code>{@link PfTypeSafeList}</code>
-     * and adds to it the <code>{@link INsViewObject}</code> user objects of all selected nodes
+     * and adds to it the <code>{@link INsViewObject}</code> that each selected node is or holds.
+     * Nodes without a view object are left out.  The nodes are those selected
      * in the supplied <code>{@link JTree}</code>.  
      *
      * @param  tree  the JTree whose selected objects you want to add to the PfTypeSafeList
@@ -586,21 +628,13 @@
             {
                 for ( int i = 0 ;  i < paths.length ;  i++ )
                 {
-                    // Selected nodes must be DefaultMutableTreeNode, and their user objects must
-                    // be INsViewObject. Anything else throws ClassCastException here or below.
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[ i ].getLastPathComponent() ;
-                    INsViewObject          obj  = null ;
+                    INsViewObject obj = getTreeNodeViewObject( paths[ i ].getLastPathComponent() ) ;
                     
-                    if ( node != null )
-                    {
-                        obj = (INsViewObject) node.getUserObject();
-                    }
-                    
-                    // Nodes without a user object add nothing to the list.
+                    // Nodes without a view object add nothing to the list.
                     if ( obj != null )
 	                {
                     	// The list is only created when a first object is found. With no tree, no
-                    	// selection, or no user objects, the result is null, never an empty list.
+                    	// selection, or no view objects, the result is null, never an empty list.
                     	// paths.length is an upper bound on the size.
                     	if ( pfList == null )
                     	{
